The favourite-merchants screen leaves almost no trace when something goes wrong. A network failure shows a generic toast and discards both the error and its message. A list reply with an unexpected result code, or a zero count, leaves the list as it is without any record. A delete that matches no row on screen goes unnoticed. And when the adapter returns no check result, an old id set can be sent again. I want these paths logged, tagged as list or delete, with page and ids, without changing what the user sees.

The activity does two kinds of network work, and both replies come back through `onSuccess` and `onFailure` with an int tag. Tag 1 is the paged list load and tag 2 is the delete. Right now neither callback records anything. `onFailure` receives an `HttpException error` and a `String msg`, shows `request_fail` as a toast, calls `loadError`, and may step `page` back. Both the error and the message are thrown away. If a load-more fails, the only sign is that `page` quietly drops by one, and nobody can tell afterwards whether the failed call was a list or a delete.

The list branch has a similar silent gap. It changes `list` only when the rescode is "0000" and the parsed count is above zero. It toasts only on "0001". Any other rescode, say "0002", matches neither condition and falls through with no message. The same happens to a "0000" reply whose count is null or "0". On page 1 that second case is the odd one: `list.clear()` is skipped, so rows from before the refresh stay on screen while the server claims there are none. I will not change that behaviour here, but it should at least show up in the log with the page and the row count kept.

The `loadComplete` call computes two booleans inline. One says whether the reply had no rows. The other compares the parsed count with `page`. When load-more switches off too early or never switches off, those two values are the first thing anyone wants to see. Today they exist only as call arguments. I will pull them into two locals, `emptyReply` and `hasMore`, evaluated in the same order as the arguments are now: the list null/size check first, then the `Integer.parseInt` of the count. That way a bad count still throws at the same point, and only after any earlier statements of the branch have run. The existing comment explaining the arguments moves with them, and its wording still holds.

The delete branch splits `ownerId` on commas and gathers every row whose owner id equals each piece. If an id matches nothing, for example because a refresh replaced the rows between pressing delete and getting the reply, the loop just adds nothing and the toast still says "删除成功". I want a warning per unmatched id, and a debug line with how many rows were matched and how many remain. I say "matched" rather than "removed" on purpose. `this.list.remove(list.get(i))` removes by equality, and a repeated id in `ownerId` gathers the same row twice, so the gathered count is not guaranteed to equal the rows actually removed. The failure branch should log the rescode together with the ids that were attempted.

`control` has a gap of its own. The delete button builds a fresh buffer, but it assigns the field `ownerId` only inside `if (result != null)`. If `getCheckResult()` ever returns null, `ownerId` keeps whatever the previous delete stored. It is then non-empty, so `deleteMerchant` sends the old ids again. Fixing that would change behaviour the task does not ask about. Logging it as a warning, with the stale value, is what makes the situation diagnosable. On the normal path I want the count of checked rows, the total, and the joined ids, so a delete reply can be matched back to the press that caused it.

On the request side, `getData` and `deleteMerchant` fire without any record of what was asked. A debug line with `page`, `rows` and `isHiddenDialog` before the list call lets every reply be paired with its request. For delete I log the `collectionId` value. I deliberately leave `oId` out of both lines, because it is the user's id and it adds nothing to diagnosing paging or deletes.

For the mechanism I use `android.util.Log`, which the platform provides and needs only one import next to the other `android.*` imports. I add a `TAG` constant named after the activity. Most log lines need to say which request they belong to, so I add a small private static helper that turns the int tag into "list", "delete" or "unknown(n)". A shared formatter keeps the wording in `onSuccess` and `onFailure` consistent and avoids scattering magic numbers into the message strings. I considered routing everything through the existing `showToast`, but toasts are user-facing and short-lived, and the task explicitly says the user's view must not change. Log levels follow intent: debug for normal flow, warn for an unexpected rescode, a failed delete, an unmatched id, an unknown tag, or a missing check result.

The switch in `onSuccess` has no default branch. A reply with a tag other than 1 or 2 is dropped without a trace. A `default` case that only logs a warning changes nothing functionally and closes that hole.

For `onFailure` I use the three-argument `Log.w` so the `HttpException` stack trace is kept. Passing a null throwable there is harmless, so no null check is needed. I log before the page adjustment so the line shows the page that failed. When `page--` actually runs, a second debug line records the page that the next load-more will step up from.

There are a few edge cases in the logging code itself. The reply summary prints the size of `getCollentionList()`, which can be null, so that expression writes "null" in that case instead of calling `size()`. The summary reads `getRescode()` and `getCount()` without parsing, so it cannot throw where the current code would not. If `JSON.parseObject` returns null, the first `getRescode()` call already fails today, and moving that failure one line earlier changes nothing the caller can observe. In the delete branch the unmatched-id check is a local boolean set inside the existing inner loop, so iteration over `this.list` is unchanged and the gather-then-remove pattern that avoids ConcurrentModificationException stays as it is.

Two examples show the difference. Say a refresh at page 1 gets rescode "0000" with count "0". Today nothing is logged, the old rows stay, and `loadComplete` receives true for the empty reply (if the list is empty or null) and `0 > 1`, which is false, for more pages. With the change, the log shows the rescode, count "0", the reply row count and page 1. A second line says how many rows were kept, and a third prints emptyReply and hasMore. The list and the load-more state end up exactly as before.

Second example: the user checks rows with owner ids "7" and "4", and the server confirms, but a refresh has meanwhile removed row 4. Today `ownerId` is "7,4", the toast says success, one row is removed, and nothing more is visible. With the change, the press logs 2 checked rows and ids "7,4". The reply logs a warning that id 4 matches no row, then a line saying "7,4" matched 1 row and giving the number left.

Callers are unaffected. The test builds the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and `onResume`, and that keeps working. Robolectric routes `Log` calls to its own shadow, so nothing new fails there. No public name changes, and no request parameter or stored value is touched. A useful test would drive `onFailure` with tag 1 at page 2 and assert that `page` ends at 1 and that a warning with "list" was logged. Another would feed a tag-2 "0000" reply whose `ownerId` names an id missing from `list`, and check that the warning appears while the remaining rows are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +89,22 @@
 	 * Comma-joined owner ids of the last delete request, read again when its reply arrives.
 	 */
 	private String ownerId;
+
+	private static final String TAG = "CollectMerchantActivity";
+
+	/**
+	 * Names a request tag for log lines: 1 is the list load, 2 is the delete.
+	 */
+	private static String tagName(int tag) {
+		switch (tag) {
+			case 1 :
+				return "list";
+			case 2 :
+				return "delete";
+			default :
+				return "unknown(" + tag + ")";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +185,8 @@
 		params.put("oId", userId);
 		params.put("page", page);
 		params.put("rows", rows);
+		Log.d(TAG, "list request: page=" + page + ", rows=" + rows
+				+ ", isHiddenDialog=" + isHiddenDialog);
 		RemoteImpl.getInstance().getCollectMerchant(this, params, this,
 				isHiddenDialog);
 	}
@@ -183,6 +202,7 @@
 		params.put("collectionId", ownerId);
 		// In the reply, the delete branch of onSuccess reads the ownerId field, not this
 		// parameter, to find the rows to drop.
+		Log.d(TAG, "delete request: collectionId=\"" + ownerId + "\"");
 		RemoteImpl.getInstance().deleteCollectMerchant(this, params, this);
 	}
 
@@ -222,10 +242,18 @@
 	@Override
 	public void onSuccess(int tag, SinoHttpQueue queue,
 			ResponseInfo<String> responseInfo) {
+		Log.d(TAG, "onSuccess: request=" + tagName(tag) + ", page=" + page);
 		switch (tag) {
 			case 1 :
 				CollectMerchat collectList = JSON.parseObject(
 						responseInfo.result, CollectMerchat.class);
+				Log.d(TAG, "list reply: rescode=" + collectList.getRescode()
+						+ ", count=" + collectList.getCount()
+						+ ", rowsInReply="
+						+ (collectList.getCollentionList() == null
+								? "null"
+								: String.valueOf(collectList.getCollentionList().size()))
+						+ ", page=" + page);
 				// The list changes only on "0000" with a positive count (a null count reads as 0).
 				// On page 1 old rows are dropped first.
 				if (collectList.getRescode().equals("0000")
@@ -238,20 +266,30 @@
 					}
 					list.addAll(collectList.getCollentionList());
 					adapter.setListData(list);
+					Log.d(TAG, "list now holds " + list.size() + " rows after page " + page);
 
 				} else if (collectList.getRescode().equals("0001")) {
+					Log.w(TAG, "list request rejected with rescode 0001 at page " + page);
 					showToast(getString(R.string.request_fail));
+				} else if (collectList.getRescode().equals("0000")) {
+					Log.d(TAG, "list reply had count " + collectList.getCount()
+							+ ", keeping " + list.size() + " rows at page " + page);
+				} else {
+					Log.w(TAG, "unexpected list rescode " + collectList.getRescode()
+							+ ", keeping " + list.size() + " rows at page " + page);
 				}
-				// The first argument says this reply had no rows. The second says more pages
+				// The first value says this reply had no rows. The second says more pages
 				// remain, comparing count with the current page, not with rows: count "3" at page
 				// 2 gives 3 > 2, so load-more stays on, while at page 3 it gives false.
-				refreshManager.loadComplete(
-						collectList.getCollentionList() == null
-								|| collectList.getCollentionList().size() <= 0,
-						Integer
-								.parseInt(collectList.getCount() != null
-										? collectList.getCount()
-										: "0") > page);
+				boolean emptyReply = collectList.getCollentionList() == null
+						|| collectList.getCollentionList().size() <= 0;
+				boolean hasMore = Integer
+						.parseInt(collectList.getCount() != null
+								? collectList.getCount()
+								: "0") > page;
+				Log.d(TAG, "loadComplete: emptyReply=" + emptyReply + ", hasMore="
+						+ hasMore);
+				refreshManager.loadComplete(emptyReply, hasMore);
 				break;
 			case 2 :
 				// Parsed with CollectMerchat, but only the result code is read.
@@ -268,22 +306,34 @@
 					String []deleteId = ownerId.split(",");
 					for(int i=0;i<deleteId.length;i++){
 						String id = deleteId[i];
+						boolean matched = false;
 						for (CollectMerchat.CollectList list1 : this.list) {
 							if(list1.getOwnerId().equals(id)){
 								list.add(list1);
+								matched = true;
 							}
 						}
+						if (!matched) {
+							Log.w(TAG, "deleted owner id " + id + " matches no row in the list");
+						}
 						
 					}
 					for(int i=0;i<list.size();i++){
 						this.list.remove(list.get(i));
 					}
+					Log.d(TAG, "delete of \"" + ownerId + "\" matched " + list.size()
+							+ " rows, " + this.list.size() + " left");
 					adapter.setListData(this.list);
 					}
 				} else {
+					Log.w(TAG, "delete of \"" + ownerId + "\" failed: rescode="
+							+ entity.getRescode());
 					showToast("删除失败");
 				}
 				break;
+			default :
+				Log.w(TAG, "onSuccess with unhandled request tag " + tag);
+				break;
 		}
 
 	}
@@ -291,11 +341,14 @@
 	@Override
 	public void onFailure(int tag, SinoHttpQueue queue, HttpException error,
 			String msg) {
+		Log.w(TAG, "onFailure: request=" + tagName(tag) + ", page=" + page
+				+ ", msg=" + msg, error);
 		showToast(getString(R.string.request_fail));
 		// Any network failure ends the loading state. A failed load-more asks for the same page next time.
 		refreshManager.loadError(-1, "没有更多数据了");
 		if (tag == 1 && page > 1) {
 			page--;
+			Log.d(TAG, "failed list load, page stepped back to " + page);
 		}
 
 	}
@@ -318,10 +371,12 @@
 			// Each true entry selects the row at the same index of the adapter's data.
 			boolean[] result = adapter.getCheckResult();
 			if (result != null) {
+				int checked = 0;
 				for (int i = 0; i < result.length; i++) {
 					if (result[i]) {
 						String ownerId = adapter.getListData().get(i).getOwnerId();
 						bufr.append(ownerId + ",");
+						checked++;
 					}
 				}
 
@@ -333,6 +388,12 @@
 						bufr.toString().length() > 0
 								? bufr.toString().length() - 1
 								: bufr.toString().length());
+				Log.d(TAG, "delete pressed: " + checked + " of " + result.length
+						+ " rows checked, ids=\"" + ownerId + "\"");
+			} else {
+				// Without a check result ownerId keeps whatever the previous delete left in it.
+				Log.w(TAG, "delete pressed without a check result, ownerId still \""
+						+ ownerId + "\"");
 			}
 			if (ownerId != null && !ownerId.equals("")) {
 				deleteMerchant(ownerId);
